Building a movie list from a listing page, and an episode list from a detail page, gets slower than it should as pages grow. The same lists are re-selected from the whole set of blocks on every item. The output should stay exactly the same, with linear cost.

In getMovies the loop runs once per div.BlockItem. On every pass it calls children0.e(".BlockTitle"), children0.e("a") and children0.e("img") on the full block set, and only then indexes into the result with b(i). When data-src is empty it calls children0.e("img") again. Each of those selections walks the subtrees of every block, so a page with n blocks costs about 3n full selections instead of 3. That is quadratic in the number of blocks. getEspo has the same shape: children0.e("a") is built twice per episode item, so 2n selections for n items. The paging and detail flows probably call getMovies on every page load, so this is the path that pays for it most.

The fix is to build each list once before its loop and index into that list inside the loop. Nothing in the loops changes the document, so each hoisted list holds exactly what the per-iteration call returned. That keeps every title, link, image, episode number and rate identical. I am deliberately not changing the positional pairing, where title, link and image come from position i of lists gathered across all blocks. The pairing looks fragile, but changing it would change results. This task is only about cost. The per-block reads of .EPSNumber and .Ribbon already work on children0.b(i) and stay as they are.

For the edge cases: if a page has fewer .BlockTitle elements or anchors than blocks, b(i) fails at the same index as today, because the list it reads is the same. The empty data-src fallback now reads src from the hoisted image list at the same index, so it picks the same element. An empty page still skips the loop in getEspo, while getMovies still fails on children0.b(0) before reaching its loop.

Take a page with 20 blocks, each with one title, one anchor and one image with data-src. Today that is 60 whole-set selections and the new code does 3, with the same 20 Movie objects. An episode page with 30 items goes from 60 anchor selections to 1, with the same 30 Info pairs. A test should compare the Movie and Info lists field by field on such a fixture, including one block whose image has only src.

@@ -80,9 +80,10 @@
     private ArrayList<Info> getEspo(f_2 document) {
         ArrayList<Info> espo = new ArrayList<>();
         d children0 = document.Q(".EpisodesList").e(".EpisodeItem");
+        d anchors = children0.e("a");
         for (int i = 0; i < children0.size(); i++) {
-            String title = children0.e("a").b(i).e("em").f();
-            String link = children0.e("a").b(i).a("href");
+            String title = anchors.b(i).e("em").f();
+            String link = anchors.b(i).a("href");
             espo.add(new Info(title, link));
         }
         return espo;
@@ -234,14 +235,18 @@
         try {
             d children0 = od.d.a(url).b().Q("div.BlockItem");
             Log.d("TAG", "getMovies: " + children0.b(0).d());
+            // Select each list once; indexing into it per block keeps the loop linear.
+            d titles = children0.e(".BlockTitle");
+            d links = children0.e("a");
+            d images = children0.e("img");
             for (int i = 0; i < children0.size(); i++) {
-                String title = children0.e(".BlockTitle").b(i).f();
-                String link = children0.e("a").b(i).a("href");
-                String image = children0.e("img").b(i).a("data-src");
+                String title = titles.b(i).f();
+                String link = links.b(i).a("href");
+                String image = images.b(i).a("data-src");
                 // When data-src is empty, the plain src attribute of the same image is used
                 // instead.
                 if (image.equals("")) {
-                    image = children0.e("img").b(i).a("src");
+                    image = images.b(i).a("src");
                     Log.d("TAG", "getMovies: " + image);
 
                 }
